The test drag helper sends every touch event with coordinates local to the view it touches, and those same numbers also come back as the raw screen coordinates. A drag on a view that sits anywhere but the top left corner therefore reports a screen position that is wrong. The local position also keeps moving with the finger even when the touched view moves along with it, which no real finger produces. Gesture tests should see what the lock screen sees on a device. The press point is given in the view's own coordinates, the finger moves in screen space, and every event carries true raw coordinates and true local coordinates.

Today `drag` builds four events with `MotionEvent.obtain(t, time, action, x, y, 0)` and hands them straight to `view.dispatchTouchEvent`. The comment above the body says the coordinates are local because the events are dispatched to the view directly. That is right for `getX` and `getY`. But `obtain` stores the same pair as the raw position too, so `getRawX` and `getRawY` return local numbers. On a device the raw values are screen coordinates. For any child of `RootView` that is not at 0,0, the raw values the gesture code reads are off by the child's offset.

Some callers drag deep children: `Host.bottom(root).homeLayout`, `bottom.getChildAt(5)` and the phone view at `getChildAt(4)`. Lock-screen slide code often reads `getRawX` so it is not thrown off while the dragged view moves. Code that only subtracts two raw values gets the right delta by luck, because the constant offset cancels. Code that compares an absolute raw position with a target region, such as "released over this area", gets the wrong answer. The helper is supposed to stand in for the host, so that gap is a real weakness.

The second flaw comes from the same habit of thinking in local coordinates. The helper computes every point as `x + dx / 2`, `x + dx` and so on, as if the view never moved. A real finger moves on the screen. If the touched view follows the finger, for example by changing its translation on each move, then on a device the local position under the finger hardly changes while the raw position moves by the full amount. The present helper reports the opposite. A view that drifts with a buggy `getX` delta would pass here and fail on a phone.

My fix is to put the gesture in screen space. Before the first event I fix the press point on the screen: the view's location on screen plus the given local `(x, y)`. The halfway move, the full move and the release are then that screen point plus `(dx/2, dy/2)` and `(dx, dy)`. For each event I read where the view is at that moment. I obtain the event at the screen point, then call `offsetLocation` with the negated location. On the platform `offsetLocation` shifts `getX` and `getY` but keeps the raw pair. So each event says the right thing both on the screen and inside the view. Robolectric probably follows the native behaviour here; a test should pin that down.

I compute the location for each event, not once, because that is what makes the moving-view case honest. `getLocationOnScreen` walks up through the parents and applies their layout positions and the view's transform. So a translation set during a move shows up in the local coordinates of the next event. The tree is not attached to a window, so there is no window offset to add. The screen is simply `RootView`'s own space, which `layout` places at 0,0 with size 480 x 800. I note this next to `layout`, because `drag` now depends on the layout having run.

One alternative the code suggests is to obtain each event at the screen point and then put the old local numbers back with `setLocation`, so that only the raw pair is fixed. That would still leave the local coordinates following the finger as though the view stood still, so it fixes only half the problem. Another is to dispatch everything to the root and let the framework route the events down. That would change which views intercept and which views the callers reach today. The callers deliberately target specific children, so I keep direct dispatch.

As an example, take the phone view, and say the layout puts it at left 300, top 700 with no translation. `drag(phone, 20, 35, -30, 0)` today gives a down event at `getX` 20, `getRawX` 20 and an up event at `getX` -10, `getRawX` -10. With the new code the down event is at `getX` 20, `getRawX` 320, `getRawY` 735, and the up event is at `getX` -10, `getRawX` 290. If the phone view follows the finger and has translated by -30 when the up event is built, the up event reads `getX` 20 and `getRawX` 290, as on a device.

For the root itself, or any view at 0,0 that does not move, nothing changes: location 0,0 makes the offset zero and both pairs equal the old values. The four event times, the shared down time and the two-step shape of the move stay exactly as they are. Negative local coordinates, as in the release above, are allowed and are what a real finger leaving the view produces.

I split the work into two small private helpers. One reads a view's screen location into an `int[2]`. The other obtains, offsets and dispatches one event. `drag` then stays a short list of four steps in screen space. The names are private, so no caller depends on them. `drag`'s signature and meaning for its arguments are unchanged: `x` and `y` are still local to `view`, as all the callers pass them. The file header and the `drag` comment must now say that events carry screen and local coordinates. The old inline comment claiming the coordinates are simply local would become false, so it goes.

Some existing tests may change outcome. A test like the apps drag by `slide / 2 ± 10` relies on a threshold, and it keeps the same deltas unless the dragged view moves under the finger and reads `getX`. If such a test flips, it exposes code that would misbehave on a phone. That difference is exactly what this change is for.

A test of the helper itself should dispatch to a small probe view placed at a known offset inside a laid-out parent and record what it receives. The probe's down event should read the given local pair and the offset-shifted raw pair. A second probe that sets its translation on every move should see its local coordinates stay put while the raw ones advance by the full delta.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the view tests use in order. start runs onStart and then an exact 480 x 800 measure
  * and layout. bottom, texts and drag then work on the laid-out tree: they read the shown text and
- * replay touch gestures through dispatchTouchEvent.
+ * replay touch gestures through dispatchTouchEvent. drag needs the layout to place every event both
+ * on the screen and in the touched view.
  */
 package com.evrotia.goscreenlock.theme.elegance.getjar.view;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * EXACTLY specs force the 480 x 800 size whatever the views request, so view positions in the
-	 * tests stay fixed.
+	 * tests stay fixed. The tree has no window, so laying the root out at 0, 0 makes its own space
+	 * the screen that drag reports raw coordinates in.
 	 */
 	static void layout(View root) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -87,14 +89,40 @@
 		return out;
 	}
 
-	/** A press at (x, y) moved by (dx, dy) in two steps and released. */
+	/**
+	 * A press at (x, y) in view's own coordinates, moved by (dx, dy) in two steps and released.
+	 * The finger moves on the screen, so every event carries raw screen coordinates and local
+	 * coordinates taken against where view is when the event is sent, even if the gesture moves
+	 * view itself.
+	 */
 	static void drag(View view, float x, float y, float dx, float dy) {
-		// All four events share one down time, and their coordinates are local to view because
-		// they are dispatched to it directly.
+		// All four events share one down time. The press point is fixed on the screen before the
+		// first event, as a real finger would be.
+		int[] origin = screen(view);
+		float sx = origin[0] + x;
+		float sy = origin[1] + y;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		send(view, t, t, MotionEvent.ACTION_DOWN, sx, sy);
+		send(view, t, t + 10, MotionEvent.ACTION_MOVE, sx + dx / 2, sy + dy / 2);
+		send(view, t, t + 20, MotionEvent.ACTION_MOVE, sx + dx, sy + dy);
+		send(view, t, t + 40, MotionEvent.ACTION_UP, sx + dx, sy + dy);
+	}
+
+	/**
+	 * Sends one event at screen point (sx, sy) straight to view. getRawX and getRawY give the
+	 * screen point, while getX and getY are shifted into view's coordinates as they stand now.
+	 */
+	private static void send(View view, long down, long time, int action, float sx, float sy) {
+		int[] at = screen(view);
+		MotionEvent event = MotionEvent.obtain(down, time, action, sx, sy, 0);
+		event.offsetLocation(-at[0], -at[1]);
+		view.dispatchTouchEvent(event);
+	}
+
+	/** Where view's top left corner is on the screen, from the last layout and any transform. */
+	private static int[] screen(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return at;
 	}
 }
